A region info request always sends latitude and longitude exactly as the caller set them, down to the last digit. Looking up a region rarely needs a position that fine, and a caller who wants to disclose less has to overwrite the coordinates before sending. Let callers choose, per request, how many decimal places leave the object, both when it is written and in its text form, while the coordinates they set stay exact. The choice can be withdrawn, and a negative number of places is refused with an IllegalArgumentException. Requests that make no choice behave as today.

The message holds two public boxed Doubles, and writeTo hands each of them straight to writeDouble, latitude as field 2 and longitude as field 3. The text form does the same with printValue. Nothing between the field and the output can reduce a value, so whatever precision the caller's position source delivers is what goes out and what is printed.

For a request about a region that is more than the job probably needs. Two decimal places of latitude are already about a kilometre, while a value with six places points at a spot around a tenth of a metre wide. A caller can round before assigning, but then the exact position is gone from the object, and every caller has to repeat the same rounding with the same care. The message is the one place where both numbers pass on their way out, so the choice belongs here.

I want the choice to be opt-in and stored per request. A nullable Integer fits the file, since the coordinates already use null to mean unset; here null means no limit. LocationRepository assigns latitude and longitude directly on a fresh request and MessageFactory4 creates one with the plain constructor, so both get an object without a limit, and both keep sending and printing exactly what they do now.

The coordinates are public fields, and I could make the new setting one too. I prefer a setter over a private field because this value has an invalid range. A negative scale is legal for BigDecimal and would round to tens of degrees, turning a latitude of 48.85837 into 50.0 without complaint. The setter throws IllegalArgumentException for anything below zero, at the moment the mistake is made and not later in the middle of a write. Passing null lifts the limit again, so no second method is needed for that.

Another possibility is to round the fields themselves when the limit is set. That fails as soon as someone sets the limit first and assigns the coordinates afterwards, because a plain field assignment gives no hook. It would also destroy the exact values. Rounding at output makes the order of the calls irrelevant and leaves latitude and longitude as the caller stored them. The rounding has no side effects either, so writing the same request twice gives the same numbers both times.

Take latitude 48.85837 and longitude 2.294481. Under the present lines writeDouble receives 48.85837 for field 2 and 2.294481 for field 3, whatever the caller would prefer. With a limit of two places it receives 48.86 and 2.29, and with a limit of zero 49.0 and 2.0. With no limit it receives the same two Doubles as before. The field numbers and the double type on the wire do not move, so the receiver sees an ordinary request with rounder numbers.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. The short alternative, multiplying by a power of ten, calling Math.round and dividing, slips on values such as 1.005: times one hundred that becomes slightly less than 100.5, and the result is 1.0 where a reader expects 1.01. Half values go away from zero, so 0.125 and -0.125 at two places become 0.13 and -0.13, and the two sides of the equator and of the prime meridian are treated alike.

A few values need their own path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code passes such values to the writer without objection, and a precision setting should not become a hidden validity check, so they go through untouched. A value that already has no more places than the limit is returned as it is. That avoids pointless work, and it also means an absurdly large limit does not make setScale build a giant number full of zeros. Rounding cannot push a valid coordinate out of range, because 90 and 180 are whole numbers and stay representable at every allowed scale; 179.9999 at two places becomes 180.0, which is still a legal longitude.

Null has to stay null. In writeTo the null checks come before the values are written, and I leave them where they are, so a missing longitude still ends in the MissingFieldException that names it. The text form has no such check: it passes the fields to printValue even when they are unset. The rounding step therefore has to accept null and return null, so that printing a half-filled request behaves as it does today.

I include the text form deliberately. If only the written message were reduced, toString would still reveal the full position of a request whose caller asked for less, and the text would disagree with what was sent. With the limit at two places the printer gets 48.86 under the latitude label and 2.29 under the longitude one. The labels and field numbers stay the same. Anyone who needs the exact numbers can still read the two fields.

Reading stays out of it. The limit is local to the object and is not sent, so a receiver cannot tell that one was in force, and coordinates that arrive are stored as they come. The header comment describes how the class treats its fields, so it should gain a sentence about the limit and about where it applies. One thing remains for the caller to weigh: close to a border, a rounded position may fall into the neighbouring region, which is a good reason not to choose a default on anyone's behalf.

A test should pin down the unlimited case first, with both doubles written unchanged. Then it should check two places and zero places for a positive and a negative coordinate, the 1.005 case, and that latitude and longitude still hold the exact values after a write. It should also cover setting the limit before the coordinates, lifting it with null, the exception for -1, NaN passing through, and the text form of a request with a limit but no longitude.

@@ -3,10 +3,16 @@
  * boxed Doubles, so null marks an unset value. isInitialized is true only when both are set, and
  * writeTo throws MissingFieldException for the first one missing. readField takes field 2 as
  * latitude and field 3 as longitude and rejects every other number.
+ *
+ * A caller may limit the decimal places of the coordinates. The limit applies to writeTo and to the
+ * text form only: it is not sent itself, the two fields keep their exact values, and values that are
+ * read are stored as they arrive.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.helper.MessageWriter;
 import app.proto3.Message2;
@@ -26,6 +32,10 @@
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Decimal places that may leave this object; null means no limit. Not a message field.
+     */
+    private Integer coordinateDecimals;
 
     @Override
     public boolean isInitialized() {
@@ -36,6 +46,22 @@
     @Override
     public int getId() {
         return 245;
+    }
+
+    /**
+     * Limits how many decimal places of the coordinates leave this object, in writeTo as well as in
+     * the text form. Two places are roughly one kilometre of latitude. The latitude and longitude
+     * fields keep their exact values, so the limit may be set before or after them.
+     *
+     * @param decimals places to keep, zero or more; null lifts the limit
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCoordinateDecimals(Integer decimals) {
+        // A negative scale would round to tens of degrees, which is no useful position.
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + decimals);
+        }
+        this.coordinateDecimals = decimals;
     }
 
     @Override
@@ -60,10 +86,10 @@
         if ((cls != null && cls.equals(RegionInfoRequest.class)) || cls == null) {
             Double d = this.latitude;
             if (d != null) {
-                messageWriter.writeDouble(2, d);
+                messageWriter.writeDouble(2, limitPrecision(d));
                 Double d2 = this.longitude;
                 if (d2 != null) {
-                    messageWriter.writeDouble(3, d2);
+                    messageWriter.writeDouble(3, limitPrecision(d2));
                     return;
                 } else {
                     throw new MissingFieldException("RegionInfoRequest", "longitude");
@@ -84,8 +110,10 @@
         }
         TextFieldPrinter textFieldPrinter = new TextFieldPrinter(messageBuilder, stateProvider);
         // The trailing asterisk marks required fields in the text form.
-        textFieldPrinter.printValue(this.latitude, 2, "latitude*");
-        textFieldPrinter.printValue(this.longitude, 3, "longitude*");
+        // The values are limited as in writeTo, so the text does not reveal more than the message
+        // itself.
+        textFieldPrinter.printValue(limitPrecision(this.latitude), 2, "latitude*");
+        textFieldPrinter.printValue(limitPrecision(this.longitude), 3, "longitude*");
         messageBuilder.writeText("}");
     }
 
@@ -110,4 +138,26 @@
         appendFields(messageBuilder, StateProvider.DEFAULT_MODE);
         return messageBuilder.toString();
     }
+
+    /**
+     * Returns the coordinate as it may leave this object: rounded when a limit is set and the value
+     * has more places than that, otherwise unchanged. Null stays null, because the text form also
+     * prints unset fields.
+     */
+    private Double limitPrecision(Double coordinate) {
+        if (coordinate == null || this.coordinateDecimals == null) {
+            return coordinate;
+        }
+        // BigDecimal cannot represent NaN or the infinities, so they pass through untouched.
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= this.coordinateDecimals) {
+            return coordinate;
+        }
+        // HALF_UP rounds halves away from zero, so positive and negative coordinates are treated
+        // alike.
+        return exact.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
